The base bridge handler carries the same boilerplate in several spots. Its two constructors have identical bodies. Every event sent to the page without expecting a reply writes out its own empty anonymous callback. The success and error replies repeat the same call with bare numeric codes. Any change to these has to be made in two places and can drift. Each of these should be written once. Behaviour must not change: the AppCompatActivity constructor stays, replies keep codes 0 and -1, and the log message still goes to the page without a callback.

The class has three kinds of repetition, and none of them is about what the handler does. They are just the same lines typed twice. I want each written once so the next change to any of them happens in one spot.

The first is the constructors. There is an AppCompatActivity overload and a FragmentActivity overload, and both assign bridgeWebView, mActivity and config and then add this as an observer on the activity's Lifecycle. AppCompatActivity is a FragmentActivity, so the narrower overload can simply call the wider one. I am not dropping the AppCompatActivity overload. Subclasses call one of the two through super, and removing a public constructor is not compatible for anything already built against it. Keeping it as a one-line delegation costs nothing.

The delegation needs an explicit cast to FragmentActivity. Without it, this(activity, bridgeWebView, config) with an argument statically typed as AppCompatActivity would pick the most specific overload, which is the constructor itself. Java rejects that as a recursive constructor invocation. With the cast, overload resolution lands on the FragmentActivity constructor. Field assignment and observer registration then happen there, in the same order as now. The Javadoc above the pair says each overload does the same work. I am rewording it to say that one delegates to the other.

The second repetition is inside the config case of handler(). Two calls go to bridgeWebView.callHandler, one with "gJSBridgeReady" and "" and one in the JSONException catch with "gJSBridgeError" and e.getMessage(). Each builds a fresh anonymous CallBackFunction whose onCallBack has an empty body. These are notifications to the page, and the native side never reads the reply. I am adding one shared, static, stateless no-op callback and a small private method that sends a named event with data and that callback. Both call sites then collapse to a single line each.

One option the code suggests is to route consoleLog through the same helper, because it also calls bridgeWebView.callHandler with an event name and a string. I am not doing that. consoleLog passes null as the callback, while the ready and error events pass a real callback object. With this bridge library, a non-null callback probably makes the outgoing message carry a callback id, so the page-side handler receives a function it can answer with. A null callback probably means it gets none. Sending the log event with the no-op callback, or the ready and error events with null, could change what the page's handlers see. So the helper covers only the two events that already used an empty callback, and consoleLog stays as it is.

Sharing a single callback instance across calls should be safe. The library keys pending callbacks by a per-message id rather than by identity, and this callback holds no state. A static instance also no longer captures the handler, which each anonymous inner class did. That only matters while the bridge keeps a pending callback around, and it changes nothing the page can observe.

I am not adding a null check on bridgeWebView in the helper. In the success path, the existing "if (bridgeWebView == null) return;" still runs before the ready event is sent, so nothing changes there. In the catch branch, the current code dereferences bridgeWebView without a check. The helper does the same, so whatever that branch does after onDestroy stays exactly what it does today. Changing that is a different task from removing duplication.

The third repetition is the reply pair. buildSuccessMsg and buildErrorMsg each call function.onCallBack(JsonUtil.buildMsg(code, msg)) and differ only in the literal 0 or -1. I am giving them one private method that takes the code, plus two private constants for the codes. That way the values the Javadoc promises, 0 for success and -1 for error, are named in one place. Both public methods keep their signatures, since many subclasses call them directly. For example, one calls buildErrorMsg(function, "imageUrl不合法") and another calls buildSuccessMsg(callBackFunction, action + " successful"). Those calls still reach JsonUtil.buildMsg with -1 or 0 and the same message string.

Here is what the config path does with two inputs. With data "{}" today, debug becomes false and appId becomes "". bridgeWebView is not null, so the page gets "gJSBridgeReady" with empty data and an empty callback, and then haveConfig is set to true. After the change, the same fields get the same values and the helper sends the same event name, data and kind of callback before haveConfig flips. The order is unchanged, and the config call's own function is still never invoked. With data "abc", new JSONObject throws JSONException. Today the page gets "gJSBridgeError" with the exception message and an empty callback, and haveConfig keeps its previous value. After the change the helper sends the same event name with the same message, and haveConfig is untouched as before.

The surrounding comments stay accurate. The one above the ready signal still describes what happens, because the config callback is still not invoked. The one saying haveConfig is set only after the ready signal still holds, because the assignment still follows that line. The catch comment about haveConfig keeping its previous value is still true. The class header's description of shared helpers for replies in the code/msg form is still right. No public name changes, and the only new members are private, so nothing a subclass depends on moves.

A test should pin down the parts that are easy to break silently. Both constructors should register the handler as a lifecycle observer and store all three fields. Calling handler with "config" and a valid object should send "gJSBridgeReady" with "" and a non-null callback, then set haveConfig. Calling it with unparsable data should send "gJSBridgeError" with the exception message and a non-null callback, with haveConfig unchanged. consoleLog with debug on should still pass a null callback. buildSuccessMsg and buildErrorMsg should produce exactly what JsonUtil.buildMsg gives for 0 and -1 with the same message.

The result touches six places. There are the two new private constants and the shared callback near the top, the constructor delegation with its reworded comment, the two event call sites, the new helper placed just before inheritHandler, and the reply pair. Every other part of the handler is left as it stands: the gating on haveConfig, the dispatch to inheritHandler, onDestroy, nativStart, consoleLog and showLoading.

@@ -35,6 +35,18 @@
     public static final String GTEMP_LOCAL = "gtemp://";
     public static final String SUCCESSFUL = " successful";
     public static final String FAILURE = " failure";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ERROR = -1;
+    /**
+     * Callback for events sent to the page whose reply the native side never reads; one shared
+     * instance serves every such event.
+     */
+    private static final CallBackFunction IGNORE_REPLY = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+
+        }
+    };
     /**
      * Set by showLoading, which replaces any earlier reference; onDestroy dismisses whichever
      * dialog is current.
@@ -53,14 +65,11 @@
     public FragmentActivity mActivity;
 
     /**
-     * Registers with the activity's Lifecycle so the annotated methods below run on its events;
-     * the FragmentActivity overload does the same.
+     * Kept for existing callers; delegates to the FragmentActivity overload, which registers with
+     * the activity's Lifecycle so the annotated methods below run on its events.
      */
     public BaseBridgeHandler(AppCompatActivity activity, BridgeWebView bridgeWebView, Config config) {
-        this.bridgeWebView = bridgeWebView;
-        this.mActivity = activity;
-        this.config = config;
-        activity.getLifecycle().addObserver(this);
+        this((FragmentActivity) activity, bridgeWebView, config);
     }
 
     public BaseBridgeHandler(FragmentActivity activity, BridgeWebView bridgeWebView, Config config) {
@@ -104,23 +113,13 @@
                     }
                     // Signals readiness to the page; the callback of the config call itself is not
                     // invoked in this branch.
-                    bridgeWebView.callHandler("gJSBridgeReady", "", new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
+                    notifyPage("gJSBridgeReady", "");
                     // Set only after the ready signal is sent; a parse failure jumps past it.
                     config.haveConfig = true;
                 } catch (JSONException e) {
                     // Reached when data is not a JSON object, for example "abc"; haveConfig keeps
                     // its previous value.
-                    bridgeWebView.callHandler("gJSBridgeError", e.getMessage(), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
+                    notifyPage("gJSBridgeError", e.getMessage());
                 }
                 break;
 
@@ -130,6 +129,14 @@
                 inheritHandler(handlerName, data, function);
                 break;
         }
+    }
+
+    /**
+     * Sends an event to the page with a callback that ignores the reply. consoleLog keeps its own
+     * call without a callback, so the log event is not routed through here.
+     */
+    private void notifyPage(String eventName, String data) {
+        bridgeWebView.callHandler(eventName, data, IGNORE_REPLY);
     }
 
     public void inheritHandler(String handlerName, String data, CallBackFunction function) {
@@ -211,10 +218,14 @@
      * uses in the replies it builds itself.
      */
     public void buildSuccessMsg(CallBackFunction function, String msg) {
-        function.onCallBack(JsonUtil.buildMsg(0, msg));
+        reply(function, CODE_SUCCESS, msg);
     }
 
     public void buildErrorMsg(CallBackFunction function, String msg) {
-        function.onCallBack(JsonUtil.buildMsg(-1, msg));
+        reply(function, CODE_ERROR, msg);
+    }
+
+    private void reply(CallBackFunction function, int code, String msg) {
+        function.onCallBack(JsonUtil.buildMsg(code, msg));
     }
 }
